How a queued notice is classified and styled is spread across the popup dialog. The type badge's label, background and text color come from three separate if-chains over the same "E"/"P" codes. The background chain returns one drawable from all three branches. Adding a type, or changing how unknown codes fall back, means keeping three chains in step, and nothing stops them from drifting apart. The helper-item check is also written out twice. Each type should be defined in one place, each item should be classified once, and what users see must not change.

Today the badge in the notice frame is built from three package-level methods. getTypeLabel, getTypeBackground and getTypeColor each compare the type against "E", then "P", then fall through to a default. showNotiPopup calls all three with currentItem.getType(), so the type is read three times and matched three times. The three chains agree at the moment. That agreement is kept only by hand, and it is spread over about thirty lines that say one thing.

The background chain shows the problem most clearly. All three branches return R.drawable.bg_btn_noti_type_noti. Someone who wants a distinct event badge has to find that method, and it is easy to change the color chain and forget the background chain, or the reverse. Adding a third code such as a store notice means inserting a branch in three places in the same order. If any one is missed, the new type silently gets the notice label with its own color, or some similar mix.

The fix I want is a small enum nested in the dialog, NotiType. Each constant carries its code, its label string resource, its badge drawable and its text color. EVENT has "E" with noti_ui_type_event, bg_btn_noti_type_noti and 0xFFF55998. PETPARK has "P" with noti_ui_type_petpark, the same drawable and 0xFFFFCE55. NOTI has no code, noti_ui_type_noti, the same drawable and 0xFFF8941F. A static from(String) walks values() and returns the first constant whose non-null code equals the argument, and NOTI otherwise. The fallback then lives in one place instead of three else branches.

I considered turning the chains into a switch on the type string and rejected it. A switch on a String throws on null. The current code deliberately calls equals on the literal so that a null type falls through to the notice label, and its comments say so. The enum lookup calls equals on the constant's code and skips NOTI's null code, so null never matches a code and still reaches the NOTI fallback. A map from code to style would also work, but it needs a separate default and gives no named constant to point at in comments and tests. The enum keeps each type's four facts on one line.

I keep getTypeLabel, getTypeBackground and getTypeColor, with their names and signatures unchanged, as one-line delegations to NotiType.from. They are package-private on a dialog class, and something else in the popup package probably does not call them. I cannot rule that out cheaply, though, and keeping them costs three short bodies. Their results stay exactly what they are now.

The badge itself is set by a new applyTypeBadge(TextView, String). It does one NotiType.from lookup and sets the text from getContext().getString(labelRes), the background resource and the text color from that single constant. showNotiPopup then finds tv_noti_type in the frame and hands it the item's type. The three reads of getType and the local typeLabel go away. This is the point of the change: the label, background and color on screen now come from one lookup, so they cannot disagree.

The second classification is the helper check. onCloseCurrent decides whether to read the "close today" checkbox by testing currentItem.getNoticeUid().equals(NotiPopupData.CREATOR.getHELPER_UID()) negated. showCurrentPopup uses the same expression to choose between showHelperPopup and showNotiPopup. I move it into isHelperItem(NotiPopupData) and keep the receiver order, uid first. That keeps the behaviour for a null notice uid exactly what it is now. The two callers then read as "not a helper item" and "a helper item", and a future change to how helper items are recognised is made once.

Now a worked example with the current lines. Take an item with type "E". getTypeLabel returns the string for noti_ui_type_event, getTypeBackground returns bg_btn_noti_type_noti and getTypeColor returns 0xFFF55998. With the new lines, NotiType.from("E") finds EVENT on the first comparison. applyTypeBadge sets the same label string, the same drawable and 0xFFF55998. For an item whose type is null, the current chains each fail both literal comparisons and return noti_ui_type_noti, bg_btn_noti_type_noti and 0xFFF8941F. With the new lines, EVENT's "E".equals(null) and PETPARK's "P".equals(null) are false, NOTI is skipped for having no code, and the loop ends and returns NOTI with those same three values.

Case handling stays the same as well. The current comparisons are exact, so "e" or " E" gets the notice label. from uses String.equals against the codes, so "e" also falls to NOTI. The empty string matches nothing in either version and also lands on NOTI. The order of constants in the enum matters only if two constants share a code, which they do not.

One detail of the enum needs care. The resource ids are passed as constructor arguments, not used as switch labels. So the enum does not depend on R fields being compile-time constants, even though onClick's switch shows they are in this module. The enum is nested inside a non-static dialog class. A nested enum is implicitly static, so it holds no reference to the dialog and can be used from a plain unit test without a Context.

Nothing else in the flow changes. showCurrentPopup still re-registers the btn_close listener inside popup_bg before branching. onCloseCurrent still blocks today before reading the checkbox and still advances afterwards. showNotiPopup still clears the checkbox at the end. The banner height still comes from the 720:354 ratio. The caller that builds the dialog from an array and calls show() is unaffected, because the constructor and show are untouched.

The comments need attention so they stay true. The old doc comments on the three type methods describe their if-chains and the shared drawable. They move onto the enum, which now states the fallback for unknown and null codes and that all three constants currently share one drawable. getTypeLabel gets a short comment pointing at NotiType. The comment inside onCloseCurrent about reading the checkbox only for non-helper items still holds, because isHelperItem computes the same condition.

A test should pin down NotiType.from for "E", "P", null, "", "e" and an unrelated code like "X". The first two map to EVENT and PETPARK and all the others map to NOTI. It should also check that each constant's color is exactly the value the old chains returned: 0xFFF55998, 0xFFFFCE55 and 0xFFF8941F. That check is what guarantees the rewrite changes nothing visible. A second check should assert that getTypeColor and getTypeBackground still return these values for the same inputs, since they are the compatibility surface.

Adding a type afterwards becomes a single new constant line with its code, label, drawable and color. Giving events their own badge drawable becomes a one-argument change on EVENT. Neither can leave the label and color pointing at different types, which is the drift the three parallel chains allow today.

@@ -46,45 +46,26 @@
     }
 
     /**
-     * "E" gets the event label and "P" the pet park label; any other type, including null, gets
-     * the notice label. Calling equals on the literal keeps a null type from throwing.
+     * Label for a notice type code. See NotiType for how codes map, including the fallback for
+     * unknown or null codes.
      */
     String getTypeLabel(String type) {
-        if ("E".equals(type)) {
-            return getContext().getString(R.string.noti_ui_type_event);
-        } else if ("P".equals(type)) {
-            return getContext().getString(R.string.noti_ui_type_petpark);
-        } else
-        {
-            return getContext().getString(R.string.noti_ui_type_noti);
-        }
-    }
-
-    /**
-     * All three branches return the same drawable, so type changes only the label text and color.
-     */
+        return getContext().getString(NotiType.from(type).labelRes);
+    }
+
     int getTypeBackground(String type) {
-        if ("E".equals(type)) {
-            return R.drawable.bg_btn_noti_type_noti;
-        } else if ("P".equals(type)) {
-            return R.drawable.bg_btn_noti_type_noti;
-        } else {
-            return R.drawable.bg_btn_noti_type_noti;
-        }
-    }
-
-    /**
-     * Opaque ARGB text colors: one for "E", one for "P", and a third for any other type, including
-     * null.
-     */
+        return NotiType.from(type).backgroundRes;
+    }
+
     int getTypeColor(String type) {
-        if ("E".equals(type)) {
-            return 0xFFF55998;
-        } else if ("P".equals(type)) {
-            return 0xFFFFCE55;
-        } else {
-            return 0xFFF8941F;
-        }
+        return NotiType.from(type).textColor;
+    }
+
+    /**
+     * Helper items are recognised by their notice uid alone. The uid is the receiver, as before.
+     */
+    boolean isHelperItem(NotiPopupData item) {
+        return item.getNoticeUid().equals(NotiPopupData.CREATOR.getHELPER_UID());
     }
 
     void onCloseCurrent()
@@ -93,7 +74,7 @@
         // items, and when it is checked the item is also blocked forever.
         NotiPopupData currentItem = popups[currentIndex];
         NotiPopupManager.getInstance().blockToday(currentItem);
-        if (!currentItem.getNoticeUid().equals(NotiPopupData.CREATOR.getHELPER_UID())) {
+        if (!isHelperItem(currentItem)) {
             // 헬퍼 팝업이 아닌 경우에만 체크
             CheckBox cb = (CheckBox)findViewById(R.id.btn_noti_close_today);
             if (cb.isChecked()) {
@@ -140,7 +121,7 @@
         // The close listener on the btn_close inside popup_bg is set again for each item shown.
         findViewById(R.id.popup_bg).findViewById(R.id.btn_close).setOnClickListener(this);
 
-        if (currentItem.getNoticeUid().equals(NotiPopupData.CREATOR.getHELPER_UID())) {
+        if (isHelperItem(currentItem)) {
             // 헬퍼 팝업
             showHelperPopup();
         }
@@ -183,6 +164,17 @@
             tvDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the badge text, background and color from a single NotiType lookup, so all three always
+     * belong to the same type.
+     */
+    void applyTypeBadge(TextView tvType, String type) {
+        NotiType notiType = NotiType.from(type);
+        tvType.setText(getContext().getString(notiType.labelRes));
+        tvType.setBackgroundResource(notiType.backgroundRes);
+        tvType.setTextColor(notiType.textColor);
     }
 
     void showNotiPopup()
@@ -210,11 +202,8 @@
         ivBanner.setOnClickListener(this);
 
 
-        String typeLabel = getTypeLabel(currentItem.getType());
         TextView tvType = frame.findViewById(R.id.tv_noti_type);
-        tvType.setText(typeLabel);
-        tvType.setBackgroundResource(getTypeBackground(currentItem.getType()));
-        tvType.setTextColor(getTypeColor(currentItem.getType()));
+        applyTypeBadge(tvType, currentItem.getType());
 
         CheckBox cb = (CheckBox)findViewById(R.id.btn_noti_close_today);
         // The checkbox is cleared for each notice item so one item's choice does not carry over to
@@ -256,4 +245,41 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Presentation of each notice type code. The label, badge background and opaque ARGB text
+     * color live on one constant, so a type cannot get its label from one rule and its color from
+     * another. NOTI has no code of its own and is the fallback for any code that matches no other
+     * constant, including null. All three currently share the same badge drawable.
+     */
+    enum NotiType {
+        EVENT("E", R.string.noti_ui_type_event, R.drawable.bg_btn_noti_type_noti, 0xFFF55998),
+        PETPARK("P", R.string.noti_ui_type_petpark, R.drawable.bg_btn_noti_type_noti, 0xFFFFCE55),
+        NOTI(null, R.string.noti_ui_type_noti, R.drawable.bg_btn_noti_type_noti, 0xFFF8941F);
+
+        final String code;
+        final int labelRes;
+        final int backgroundRes;
+        final int textColor;
+
+        NotiType(String code, int labelRes, int backgroundRes, int textColor) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "e" or "" fall back to NOTI. equals is called on
+         * the constant's code, so a null type never throws.
+         */
+        static NotiType from(String type) {
+            for (NotiType notiType : values()) {
+                if (notiType.code != null && notiType.code.equals(type)) {
+                    return notiType;
+                }
+            }
+            return NOTI;
+        }
+    }
 }
